The attachment strip in the bill details dialog does not reliably reflect whether there is anything to show. For a bill with no attachments the early return leaves an empty horizontal row on screen. The branch meant to hide the row can never run. An attachment entry with a missing URL crashes the dialog while it is being built. A URL with surrounding whitespace is turned into a broken link. Attachments that cannot be opened should be skipped, usable URLs should be normalised cleanly, and the row should be hidden whenever nothing usable remains.

Today `showBillDetails` fills the tenant shares, the total and the billing period. It then checks `billDetailsV2.getAttachments()`. If that list is null or empty it returns at once. Otherwise it builds a `TicketAttachment` for every entry, prefixing URLs that `URLUtil.isValidUrl` rejects with `https:` or `https://`. At the end it sets an adapter when `ticketAttachments.size()>0` and hides `attachmentsRv` otherwise.

The hide branch is effectively dead. The loop only runs when the source list has at least one element, and every iteration adds exactly one `TicketAttachment`. So after the loop the list is never empty and `View.GONE` is never reached. The only case in which the bill really has nothing to show is the null-or-empty case, and that case returns before touching `attachmentsRv`. The view keeps whatever visibility the layout gave it. The comment there even admits the attachment list "gets no adapter" and nothing more. The result is an empty horizontal strip in the dialog for every bill without attachments.

The loop has a second weakness. It reads `attachment.getAttachment().getUrl()` without considering that the inner object or the URL might be absent. If the URL is null, `URLUtil.isValidUrl(null)` returns false, and the code then calls `attachmentUrl.startsWith("//")` on null. That throws from inside `onCreateView`, so a single malformed entry takes down the whole dialog instead of just losing its own row. An attachment without a URL cannot be opened anyway, so the right outcome is to skip it. Once entries can be skipped, the "nothing usable" case becomes real and the hide branch finally has work to do.

Whitespace is the third rough edge. `URLUtil.isValidUrl` matches scheme prefixes against the raw string, so a URL like " https://files/bill.pdf" with a leading space fails the check. It then fails `startsWith("//")` as well, and ends up as "https:// https://files/bill.pdf". The same happens to " //files/bill.pdf", which becomes "https:// //files/bill.pdf". Trimming the URL before any check turns both into the expected "https://files/bill.pdf". An all-blank URL trims to the empty string and should be treated like a missing one.

I want the URL handling in one place, so I am moving it into a private helper that takes the `Attachment` and returns either the usable URL or null. It returns null when the attachment itself, its inner attachment object, or the URL is null, and also when the trimmed URL is empty. Otherwise it applies the existing rules unchanged: a URL that passes `isValidUrl` is kept, a protocol-relative one gets `https:` in front, and anything else gets `https://`. The loop calls the helper, skips nulls and adds the rest exactly as before, with the same content type and attached item type.

The alternative the code itself suggests is to keep the inline `if` blocks and wrap them in another null check. That would leave three nested conditions inside the loop and still not give the hide branch a way to trigger cleanly. A helper that reports "unusable" as null reads better and keeps the loop body to a single decision.

For hiding the row I am adding a small private method that clears the adapter and sets `View.GONE`. Both the early return for a missing list and the final `else` branch use it, so the two "nothing to show" paths behave the same. Clearing the adapter matters because `showBillDetails` is public and could be called again on the same instance. A previous bill's attachment rows should not linger behind a hidden view, ready to reappear.

For the same reason the success branch needs to set `View.VISIBLE` explicitly after setting the adapter. Without that, a second call with attachments after a first call without them would leave the row hidden. It costs nothing when the view is already visible.

`onCreateView` has a related gap. When the arguments carry no true `data` flag, nothing is drawn, and the comment says the dialog opens with its views unfilled. The attachment strip is part of that, and it is exactly the empty row this change is about. Hiding it in that path as well keeps the rule simple: the row is visible only when it holds at least one attachment. The comment there has to say so. The Javadoc of `showBillDetails` should mention that it decides the row's visibility each time it runs. The class header describes how attachment URLs are treated, so it needs to mention that entries without a URL are skipped and that the row is hidden when none remain. The comment in `initViews` about the horizontal row gets a short note that visibility is decided later, per bill.

Some things stay exactly as they are. The tenant share list, the total string with its rupee prefix and `Double` formatting, and the billing period text are untouched. The adapter constructors receive the same arguments as before. Nothing changes for the caller that creates the dialog with `new BillDetailsDialogFragment()` and `show(ft, tag)`. The fragment keeps its public no-argument constructor and its public `showBillDetails`.

Two examples make the difference concrete. Take a bill whose attachment list has one entry whose inner attachment returns a null URL. Today that throws a `NullPointerException` from `startsWith` and the dialog never appears. With the new code the helper returns null, the entry is skipped, `ticketAttachments` stays empty, and the row is cleared and hidden, while the shares, total and period still show. Now take a bill with two entries, "files/bill.pdf" and " //files/receipt.pdf". Today they become "https://files/bill.pdf" and "https:// //files/receipt.pdf". With the new code they become "https://files/bill.pdf" and "https://files/receipt.pdf", and the row is set visible with two items.

An empty list behaves differently too. A non-null attachments list of size zero still takes the early return, but the row is now hidden instead of left as an empty strip. A null list behaves the same way. A list whose entries all lack URLs reaches the `else` branch and ends in the same hidden state.

Some edge cases remain deliberately out of scope. A URL that is just "//" trims to "//", is not empty, and becomes "https://". That is as unusable as before, but no worse, and rejecting it would mean guessing at more rules than the existing normalisation expresses. Case and scheme rules are still whatever `URLUtil.isValidUrl` accepts. I am not widening or narrowing that set.

A test should pin down the helper's results for null attachment, null inner object, null URL, blank URL, a valid `https` URL, a protocol-relative URL, a bare path, and whitespace-padded versions of the last three. At the fragment level it should check that `attachmentsRv` is `GONE` with no adapter for a null list, an empty list, an all-invalid list and a missing `data` flag. It should also check that the row is `VISIBLE` with an adapter of the right item count when at least one entry is usable, including after a previous call that hid it.

@@ -2,8 +2,9 @@
  * Shows one utility bill in a full-screen dialog: per-tenant shares, the total, the billing period
  * and a horizontal row of attachments. onCreateView inflates the layout and calls initViews to
  * bind views and layout managers. It then fills them through showBillDetails, using the
- * UtilityBill parcelable from the arguments. Attachment URLs without a valid scheme get an https
- * prefix before being wrapped as TicketAttachment rows.
+ * UtilityBill parcelable from the arguments. Attachments without a URL are skipped, surrounding
+ * whitespace is trimmed, and URLs without a valid scheme get an https prefix before being wrapped
+ * as TicketAttachment rows. The attachment row is hidden whenever no usable attachment remains.
  */
 package com.zalmelor.customerapp.main.fragment;
 
@@ -63,7 +64,7 @@
         tenantShareRv.setNestedScrollingEnabled(false);
 
         // Attachments sit in one horizontal row, and auto-measure lets the list size itself to its
-        // content.
+        // content. Whether the row is shown at all is decided per bill in showBillDetails.
         attachmentsRv = view.findViewById(R.id.btn_pdf);
         android.support.v7.widget.LinearLayoutManager linearLayoutManager
                 = new android.support.v7.widget.LinearLayoutManager(attachmentsRv.getContext(), RecyclerView.HORIZONTAL, false);
@@ -73,7 +74,8 @@
 
     /**
      * Needs initViews to have run first, because it writes to the bound views and passes the cast
-     * host activity to both adapters.
+     * host activity to both adapters. Each call decides the attachment row's visibility afresh: it
+     * is shown only when the bill carries at least one attachment with a usable URL.
      */
     public void showBillDetails(UtilityBill billDetailsV2) {
         List<UserBillDetail> userBillDetails = billDetailsV2.getAllUsersBillDetails();
@@ -87,30 +89,66 @@
         billingPeriodTv.setText(String.format("%s-%s", billDetailsV2.getFrom(), billDetailsV2.getTo()));
 
         // With no attachments, the shares, total and period are already shown and the attachment
-        // list gets no adapter.
+        // row is cleared and hidden, so no empty strip is left on screen.
         if (billDetailsV2.getAttachments() == null || billDetailsV2.getAttachments().size() <=0) {
+            hideAttachments();
             return;
         }
 
         List<TicketAttachment> ticketAttachments = new ArrayList<>();
         for (Attachment attachment : billDetailsV2.getAttachments()) {
-            String attachmentUrl = attachment.getAttachment().getUrl();
-            if (!URLUtil.isValidUrl(attachmentUrl)) {
-                if (attachmentUrl.startsWith("//")) {
-                    attachmentUrl = String.format("https:%s", attachmentUrl);
-                } else {
-                    attachmentUrl = String.format("https://%s", attachmentUrl);
-                }
+            String attachmentUrl = normaliseAttachmentUrl(attachment);
+            if (attachmentUrl == null) {
+                // An attachment without a usable URL cannot be opened, so it gets no row.
+                continue;
             }
             ticketAttachments.add(new TicketAttachment(attachment.getContentType(), attachmentUrl,attachment.getAttachedItemType()));
         }
 
+        // Entries can be skipped above, so every attachment may have been dropped; in that case
+        // the row is hidden just like for a bill without attachments.
         if(ticketAttachments.size()>0) {
             TicketAttachmentAdapter adapter = new TicketAttachmentAdapter(activity, ticketAttachments);
             attachmentsRv.setAdapter(adapter);
+            attachmentsRv.setVisibility(View.VISIBLE);
         } else {
-            attachmentsRv.setVisibility(View.GONE);
+            hideAttachments();
         }
+    }
+
+    /**
+     * Clears the attachment row and hides it, so a previous bill's attachments neither stay on
+     * screen nor reappear behind an empty strip.
+     */
+    private void hideAttachments() {
+        attachmentsRv.setAdapter(null);
+        attachmentsRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the URL an attachment row should open, or null when the attachment has no usable
+     * URL. Surrounding whitespace is trimmed first; a URL that is still not valid gets "https:" in
+     * front when it starts with "//", and "https://" otherwise.
+     */
+    private String normaliseAttachmentUrl(Attachment attachment) {
+        if (attachment == null || attachment.getAttachment() == null) {
+            return null;
+        }
+        String attachmentUrl = attachment.getAttachment().getUrl();
+        if (attachmentUrl == null) {
+            return null;
+        }
+        attachmentUrl = attachmentUrl.trim();
+        if (attachmentUrl.isEmpty()) {
+            return null;
+        }
+        if (URLUtil.isValidUrl(attachmentUrl)) {
+            return attachmentUrl;
+        }
+        if (attachmentUrl.startsWith("//")) {
+            return String.format("https:%s", attachmentUrl);
+        }
+        return String.format("https://%s", attachmentUrl);
     }
 
     @Override
@@ -131,9 +169,12 @@
 
 
         // Details are drawn only when the arguments carry a true data flag, and the bill is read
-        // from bill_details. Otherwise the dialog opens with its views unfilled.
+        // from bill_details. Otherwise the dialog opens with its views unfilled and the attachment
+        // row hidden, since there is nothing to put in it.
         if (bundle != null && bundle.getBoolean("data")) {
             showBillDetails((UtilityBill) bundle.getParcelable("bill_details"));
+        } else {
+            hideAttachments();
         }
 
         return view;
